When starting or confirming a design succeeds, the confirmation screen closes without a word, exactly as it does on cancel. The user should get a brief on-screen message saying which action went through, so they need not guess or repeat it.

Both reply handlers, onDesignNext and onDesignOkNext, treat status 200 the same way: they call finishActivity and nothing more. A refusal with a message is toasted, but a success leaves no trace. Since the cancel row also only closes the screen, a user who taps confirm and one who taps cancel see the same thing. That matters because the screen exists to ask for a decision, and the order list and order detail screens both open it for either action.

I want a short toast on the success branch of each handler, just before the screen closes. The wording belongs in the handler, because each callback already knows which action it answers, so I do not have to consult from again. I considered toasting getMsg on success, as the failure branch does, but that text may be empty or too generic to name the action, so fixed wording is safer. ToastManager.showToast takes only the text, so the toast probably does not depend on this activity staying alive; that is worth checking on a device.

Take a start-design reply with status 200 and an empty message. Today the screen closes silently; afterwards the user sees "已开始设计" and the screen closes. The same reply to a design confirmation shows "已确认设计". A reply with status 500 and a non-empty message still goes to the else branch, so neither success text appears and the screen stays open. I leave a refusal with an empty message as it is, since this is only about success.

The comments need to follow. The class summary and the note in onDesignNext describe success as closing only, and the one in onDesignOkNext claims identical handling, which stops being true once the texts differ. A test should pin down that a 200 reply to each callback shows its own text and closes the screen, and that any other status shows neither text.

@@ -3,8 +3,8 @@
  * the from extra that goToThisActivity packs with the order id. onCreate reads both extras,
  * reshapes the window, then wires the confirm row to the presenter's design (from 0) or designOk
  * (from 1); the cancel row only closes the screen. The replies land in onDesignNext and
- * onDesignOkNext, which close on status 200 or else toast the server message. The other view
- * callbacks have empty bodies.
+ * onDesignOkNext, which on status 200 toast the action that succeeded and close, or else toast
+ * the server message. The other view callbacks have empty bodies.
  */
 package com.dalvovex.qiyinhui.ui.me.order;
 
@@ -224,9 +224,11 @@
 
     @Override
     public void onDesignNext(BaseModel item) {
-        // The start-design reply follows the same rule: 200 closes, otherwise a non-empty message
-        // is toasted and the dialog stays up so the user can retry or cancel.
+        // On 200 the start-design reply tells the user that the design has started and closes, so
+        // that success does not look like a cancel. Otherwise a non-empty message is toasted and
+        // the dialog stays up so the user can retry or cancel.
         if (item.getStatus() == 200) {
+            ToastManager.showToast("已开始设计");
             AppManager.getAppManager().finishActivity();
         } else {
             if (!TextUtils.isEmpty(item.getMsg())) {
@@ -238,8 +240,10 @@
 
     @Override
     public void onDesignOkNext(BaseModel item) {
-        // The confirm-design reply is handled exactly like the start-design reply above.
+        // The confirm-design reply is handled like the start-design reply above, except that the
+        // success text names the confirmation.
         if (item.getStatus() == 200) {
+            ToastManager.showToast("已确认设计");
             AppManager.getAppManager().finishActivity();
         } else {
             if (!TextUtils.isEmpty(item.getMsg())) {
